The contact search can show results that don't match the text in the search box. Each background search reads the keyword and the narrowing flag from shared fields while it runs, rather than using what it was started with, and typing can change those fields mid-search. A result for one keyword can then be shown under another, or kept as the base for later narrowing searches. A result that is already out of date is also shown briefly before a fresh search of the full list runs. Each search should work only on the text it was started for. Out-of-date results should not reach the list. Narrowing should be used only when the new text really extends the keyword that produced the previous result.

Today every keystroke passes through onTextChanged. It works out keyType from count_temp and the old mKeyWord, stores the new text in mKeyWord and calls LoadsearchTask. If no task is running, a new LoadSearchDataTask starts. Its onPreExecute copies mKeyWord into mTaskKeyWord, but doInBackground ignores that copy. It reads keyType, mSearchChild, mContactList and mKeyWord straight from the activity on the worker thread, and it reads mKeyWord twice. It then writes resultDials and mSearchChild. onPostExecute binds resultDials, restores the ticks and only then checks whether mKeyWord still equals the snapshot. If it does not, it forces keyType false and starts another task.

So the keyword the task searches is whatever mKeyWord holds when the worker gets to it. The keyword it is judged by is the one copied at the start. They can differ, and when they do the wrong result can stick. Say the user types "z": task A starts and its snapshot is "z". The user types "h" before the worker reads mKeyWord, so A searches "zh". Then the user deletes the "h" before A finishes. onPostExecute compares "z" with "z", finds them equal, and binds the "zh" matches under a field that reads "z". mSearchChild now holds the "zh" matches. If the user next types "a", onTextChanged sees 1 < 2 and "za" starting with "z", so keyType is true. The next search narrows the "zh" matches for "za" and can drop contacts that match "za" but never matched "zh". This depends on timing, but nothing in the present code prevents it.

There are two lesser weaknesses. First, when the text changes while a task runs, the out-of-date result is still bound and shown before the follow-up task runs. Second, that follow-up always searches the full list, because keyType is forced false. That is true even when the new text extends the keyword the finished task actually searched. Typing "z" and then quickly "zha" shows the "z" list for a moment and then searches every contact for "zha".

The root of all this is that the narrowing decision rests on the previous keystroke (count_temp and the old mKeyWord). It should rest on the keyword that produced mSearchChild, and that keyword is recorded nowhere. I want to record it next to mSearchChild as mSearchChildKeyWord. I also want to make the decision once, on the UI thread, at the moment a task is created.

I will add a small startSearchTask method. It reads mKeyWord once and picks the source list. It uses mSearchChild only when the new keyword is non-empty, mSearchChildKeyWord is non-empty, the new keyword starts with it, and CommonUtil.isNotEmpty(mSearchChild) holds, as the old code already required. Otherwise it uses mContactList. It passes the keyword and the source to a new task through a constructor. The task stores them in final fields. doInBackground then only filters that list with mSearchUtil.searchDialContact and the lowercased keyword, or passes the list through unchanged for an empty keyword, and returns the result. AsyncTask hands that result to onPostExecute on the UI thread. No field that typing changes is read off the UI thread.

onPostExecute first stores the result and its keyword as mSearchChild and mSearchChildKeyWord. It does this even when the result is out of date, because a finished search is still a valid base for any later text that extends its keyword. Then it compares mKeyWord with the task's keyword. If they differ, it starts the next search through startSearchTask and returns without touching the adapter. Only a current result is copied into resultDials and bound. Ticks are restored as before, with dealContacListCheckBox called with true for a non-empty keyword and false for an empty one.

With the new lines, the first sequence can no longer go wrong. If the text goes back to "z" before task A finishes, A has searched "z" because that is all it was given. Its result is correct for "z" and is recorded as coming from "z". The quick "z" then "zha" sequence also behaves better. A's "z" matches are stored but not shown. The follow-up task narrows those matches for "zha", because "zha" extends "z", and only then does the list change.

I considered keeping keyType and count_temp and just snapshotting them in onPreExecute. But they describe the last edit, not the last result. After a chain of edits during a running task they say nothing about what mSearchChild holds. The old code quietly admits this by forcing keyType false on the rerun. Recording the result's own keyword answers the real question directly, so both fields and their comparison in onTextChanged go away. onTextChanged keeps only the clear-button visibility, the mKeyWord update and the guarded LoadsearchTask call. I also considered cancelling the running task on each keystroke and starting a new one. That would throw away work that can still serve as a base for narrowing, and the existing rule of one running task followed by one catch-up search is simpler to reason about.

There are some edge cases. Clearing the field sets mKeyWord to "". startSearchTask then takes mContactList, since the keyword is empty, and the task returns that list unchanged. It is bound, and mSearchChildKeyWord becomes "". That means the next non-empty keyword searches the full list again, because an empty recorded keyword never allows narrowing. A previous result that is empty also falls back to the full list, as before, because of the isNotEmpty check. Letter case behaves as it does today. The prefix test uses the raw text while matching uses the lowercased text, so going from "Zh" to "Zha" still narrows, while going from "zh" to "ZHA" searches the full list, which is merely conservative.

LoadsearchTask keeps its rule: while a task is RUNNING, keystrokes start nothing, and the catch-up happens in onPostExecute. Its comment changes slightly, because the follow-up now searches the latest text from the best available source rather than always the full list. cancelTask still works unchanged. A cancelled task never reaches onPostExecute, so it neither binds nor chains, and the next keystroke starts a fresh task through startSearchTask.

The task's type parameters change from Void to a list of DialInfo as its result. That is private to the class, so nothing outside depends on it. resultDials stays public and keeps its type. It is now assigned only on the UI thread, when a current result is bound. The loading path in initData is unaffected. loadContactDatabySpell still runs before the watcher is attached, so the clearSearch call it makes starts no task.

Several comments now say false things and must be mended. The file header says each edit filters "the previous result". The class comment lists the fields the background step reads and writes. The resultDials and mSearchChild field comments need updating too. The doInBackground example about "zh" and "zha" moves to startSearchTask, where the decision now lives.

A test should pin down a few things. Typing a keyword and then extending it shows only contacts matching the longer text. Deleting back to a shorter keyword shows every match for that shorter keyword, not a subset left over from the longer one. Clearing the field shows the whole sorted list with ticks kept. Ticks set before a search survive into the filtered list. In a Robolectric-style setup with background tasks run on demand, the test can also change the text while a task is pending. It can then check that the out-of-date result never reaches the adapter and that the final list matches the text in the box.

@@ -1,8 +1,10 @@
 /*
  * Shows the device contacts in a sorted list. The user can filter the list by typing and tick
  * contacts to build a list of MeetingMember entries with memberType 3. Each edit to the search box
- * starts a background task that filters either the full list or the previous result, then rebinds
- * the adapter and restores ticks from the selected members. Item clicks, long presses and the
+ * starts a background task that filters either the full list or the result of a keyword the new
+ * text extends, then rebinds the adapter and restores ticks from the selected members; a result
+ * that arrives after further edits is not shown, and the latest text is searched instead. Item
+ * clicks, long presses and the
  * number context menu share mDialInfo and check, so the menu acts on the contact touched last. The
  * done button returns the selection as the "selectedMembers" extra with RESULT_OK.
  */
@@ -48,9 +50,9 @@
 import java.util.List;
 
 /**
- * Uses mContext, mEngine, showToast, setUI and closePopWindow from BaseActivity. The search task's
- * background step reads keyType, mKeyWord, mContactList and mSearchChild and writes resultDials
- * and mSearchChild, fields the UI thread also uses.
+ * Uses mContext, mEngine, showToast, setUI and closePopWindow from BaseActivity. Each search task
+ * is given its keyword and source list when it starts on the UI thread; its background step only
+ * filters that list, and the result is stored and bound back on the UI thread.
  */
 public class InviteFriendAddMemberActivity extends BaseActivity implements
 		AbsListView.OnScrollListener {
@@ -81,15 +83,18 @@
 	 */
 	private String mKeyWord = "";
 	/**
-	 * Latest search result, bound to the adapter when a task finishes.
+	 * Latest search result, bound to the adapter when a task finishes with its keyword still
+	 * current.
 	 */
 	public List<DialInfo> resultDials = new ArrayList<DialInfo>();
 
 	public List<DialInfo> mContactList;
 	/**
-	 * Previous search result, reused as the source when the user only extends the keyword.
+	 * Last finished search result and the keyword that produced it, reused as the source when the
+	 * current keyword extends that keyword.
 	 */
 	private List<DialInfo> mSearchChild;
+	private String mSearchChildKeyWord = "";
 
 	private boolean isSearchModel;
 
@@ -100,13 +105,6 @@
 	private View mItemView;
 	private DialInfo mDialInfo;
 	private boolean check;
-
-	/**
-	 * True when the latest edit appended to the previous keyword; count_temp holds the previous
-	 * text length for that test.
-	 */
-	private boolean keyType;
-	private int count_temp;
 
 	/**
 	 * Screen height in pixels, left at 800 until onResume measures the display.
@@ -275,26 +273,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Compares against the previous length and keyword, so keyType is true only when
-				// the text grew and the new keyword extends the old one, and the last result can
-				// be narrowed.
-				if (count_temp < s.length() && s.toString().startsWith(mKeyWord)) {
-					// For example, going from "li" to "lin" gives 2 < 3 and starts with "li", so
-					// keyType is true; deleting back to "l" or replacing "li" with "ab" makes it
-					// false.
-					keyType = true;
-				} else {
-					keyType = false;
-				}
-				// Emptying the field hides the clear button and forces keyType false, so the next
-				// task reads mContactList and, with an empty keyword, shows the whole list.
+				// Only the clear button and the keyword are updated here; whether the search can
+				// narrow a previous result is decided when the task starts, from the keyword that
+				// produced that result. An empty field hides the clear button and shows the whole
+				// list.
 				if (s.length() > 0) {
 					mCleanBtn.setVisibility(View.VISIBLE);
 				} else {
 					mCleanBtn.setVisibility(View.GONE);
-					keyType = false;
-				}
-				count_temp = s.length();
+				}
 				mKeyWord = s.toString();
 				// Any exception from starting the task is discarded, and typing carries on.
 				try {
@@ -318,54 +305,71 @@
 	}
 
 	private void LoadsearchTask() {
-		// While a search is still running, further keystrokes start no new task; a change made
-		// meanwhile is searched once that task finishes.
+		// While a search is still running, further keystrokes start no new task; the latest
+		// text is searched once that task finishes.
 		if (mLoadSearchDataTask == null
 				|| mLoadSearchDataTask.getStatus() != AsyncTask.Status.RUNNING) {
-			// A finished or never-started task is replaced by a new instance, since an AsyncTask
-			// can be executed only once.
-			mLoadSearchDataTask = new LoadSearchDataTask();
-			mLoadSearchDataTask.execute();
-		}
-	}
-
-	private class LoadSearchDataTask extends AsyncTask<Void, Void, Void> {
-		private String mTaskKeyWord;
+			startSearchTask();
+		}
+	}
+
+	/**
+	 * Starts a task for the current keyword. The previous result is reused as the source only when
+	 * it came from a non-empty keyword that the current one extends; otherwise the full list is
+	 * searched. The task gets its keyword and source here, on the UI thread, and reads no field
+	 * that typing changes.
+	 */
+	private void startSearchTask() {
+		String keyWord = mKeyWord;
+		List<DialInfo> source;
+		// For example, after "zh" matched five contacts, typing "zha" searches only those five,
+		// while going back to "z" or replacing "zh" with "li" searches the full list again.
+		if (keyWord.length() > 0 && mSearchChildKeyWord.length() > 0
+				&& keyWord.startsWith(mSearchChildKeyWord)
+				&& CommonUtil.isNotEmpty(mSearchChild)) {
+			source = mSearchChild;
+		} else {
+			source = mContactList;
+		}
+		// A new instance each time, since an AsyncTask can be executed only once.
+		mLoadSearchDataTask = new LoadSearchDataTask(keyWord, source);
+		mLoadSearchDataTask.execute();
+	}
+
+	private class LoadSearchDataTask extends
+			AsyncTask<Void, Void, List<DialInfo>> {
+		private final String mTaskKeyWord;
+		private final List<DialInfo> mTaskSource;
+
+		LoadSearchDataTask(String keyWord, List<DialInfo> source) {
+			mTaskKeyWord = keyWord;
+			mTaskSource = source;
+		}
 
 		@Override
-		protected void onPreExecute() {
-			// Snapshots the keyword on the UI thread at start, so onPostExecute can tell whether
-			// the text changed in the meantime.
-			mTaskKeyWord = mKeyWord;
+		protected List<DialInfo> doInBackground(Void... params) {
+			// Works only on the keyword and source given at start. The keyword is lowercased
+			// before matching, and an empty keyword passes the source list through unchanged.
+			if (mTaskKeyWord.length() != 0) {
+				return mSearchUtil.searchDialContact(mTaskSource,
+						mTaskKeyWord.toLowerCase());
+			}
+			return mTaskSource;
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			List<DialInfo> childData = new ArrayList<DialInfo>();
-			List<DialInfo> contactSData = new ArrayList<DialInfo>();
-			// While typing forward, narrow the previous result instead of the full list
-			if (keyType && CommonUtil.isNotEmpty(mSearchChild)) {
-				contactSData = mSearchChild;
-			} else {
-				contactSData = mContactList;
-			}
-			childData = contactSData;
-			// The keyword is lowercased before matching. For example, after "zh" matched five
-			// contacts, typing "zha" searches only those five. An empty keyword passes the source
-			// list through unchanged.
-			if (mKeyWord.toString().length() != 0) {
-				resultDials = mSearchUtil.searchDialContact(childData, mKeyWord
-						.toString().toLowerCase());
-			} else {
-				resultDials = childData;
-			}
-			// Stored as the source for the next narrowing search.
-			mSearchChild = resultDials;
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<DialInfo> result) {
+			// Stored with its keyword as the source for the next narrowing search, even when it
+			// is no longer shown.
+			mSearchChild = result;
+			mSearchChildKeyWord = mTaskKeyWord;
+			// The text changed while this task ran; the result is out of date, so search the
+			// latest text instead of showing it.
+			if (!mKeyWord.equals(mTaskKeyWord)) {
+				startSearchTask();
+				return;
+			}
+			resultDials = result;
 			if (mResultAdapter == null) {
 				mResultAdapter = new InviteFriendSelectContactAdapter(mContext);
 			}
@@ -373,18 +377,8 @@
 			mList.setAdapter(mResultAdapter);
 			// Copies each selected member's tick back into the adapter's isSelected map under its
 			// contact id, so ticks carry over to the new result.
-			if (mKeyWord.toString().length() != 0) {
-				dealContacListCheckBox(true);
-			} else {
-				dealContacListCheckBox(false);
-			}
+			dealContacListCheckBox(mTaskKeyWord.length() != 0);
 			mResultAdapter.notifyDataSetChanged();
-			// The text changed while this task ran; search again from the full list.
-			if (!mKeyWord.equals(mTaskKeyWord)) {
-				keyType = false;
-				mLoadSearchDataTask = new LoadSearchDataTask();
-				mLoadSearchDataTask.execute();
-			}
 		}
 	}
 
